When the music editor sends the edit-page broadcast, the main screen often fails to show the editor page. If the outer pager sits on the wallpaper or settings page, the music fragment's inner pager usually doesn't exist yet, so the request is silently dropped. Even when it succeeds, the user lands on whatever tab was open, not the music page. After the activity is recreated, for example on rotation, the request never works because the activity holds a music fragment that was never attached.

The broadcast should always end with the music page in front and its edit page selected. This should hold across recreation, and the request should be kept until the inner pager exists rather than lost.

Today the receiver handles the edit-page action by looking up the music fragment's inner pager through mMusicFragment.getmMusicPage(). If it gets one, it calls setCurrentItem(1) on it. If any step yields null, it simply returns. It never touches the outer pager, mPagerView. So the user only sees the result if the music tab happens to be the current one already.

The early returns turn "not ready yet" into "never". The music fragment sits at outer position 2. A ViewPager by default probably keeps only one page on either side of the current one. So while the user is on the wallpaper page at position 0, the music fragment is likely not instantiated and its inner pager is null. The broadcast arrives while the editor covers this activity, which is exactly when the user may have left the main screen on page 0. The receiver returns, and the request is gone.

The second cause lies in onCreate. Every onCreate builds a brand new MusicFragment and stores it in mMusicFragment. After a configuration change, the fragment manager restores the old fragments. A FragmentPagerAdapter-style adapter probably reuses those restored instances by tag, and never asks for the ones in the list. The fresh MusicFragment is then never attached and getmMusicPage() stays null for the life of that activity. In that state every broadcast is dropped, whatever page is showing. WallpaperFragment and SettingFragment have the same duplication. Nothing reaches into them from here, but the list handed to the adapter should describe what is really hosted.

To make the outcome reliable, I treat it as one feature with three parts. First, the activity must hold the instances actually in use. Second, the broadcast must bring the music page forward. Third, a request that cannot be carried out yet must be remembered and carried out once the inner pager appears.

For the first part, I look up a restored fragment of each class in getSupportFragmentManager().getFragments(), but only when savedInstanceState is non-null. On a fresh start there is nothing to find, and skipping the search keeps that path identical to today. A fragment is created only when none is found. I use Class.isInstance and Class.cast, so the helper needs no unchecked cast. I also replace the magic positions with named constants for the outer pages and for the inner edit page. The existing comment about the order of adds becomes a statement that the adds follow those constants. I build the list with data.add(index, element), so a reorder would show up as an exception rather than a silent mismatch with the tabs. Adding at an index equal to the current size is what appending does, so the result is the same list as before.

For the second part, the receiver calls mPagerView.setCurrentItem(PAGE_MUSIC) before anything else. That fires onPageSelected, which selects tab 2. That in turn calls onTabSelected, which calls setCurrentItem(2) on a pager already at 2. As the existing comment says, this fires nothing further, so there is no loop. This move also helps the third part. Making position 2 current makes the pager instantiate the music fragment. With a FragmentPagerAdapter the transaction is probably committed right away, so the inner pager may already exist when the next line runs.

For the third part, I considered retrying from onResume. The receiver runs while the activity is stopped, and the activity resumes when the editor closes. But onResume does not know whether the music fragment's view exists then either, and it would add a second polling point. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager is more exact. onFragmentViewCreated fires for the music fragment at the moment its view exists. That is the earliest point at which getmMusicPage() can probably return something. The callback is part of androidx.fragment, which the file already depends on, so only the FragmentManager import is new. I register it in onCreate before the adapter is set, so no view creation slips past it. I unregister it in onDestroy, next to the existing receiver cleanup.

I move the switch itself into one helper, showMusicEditPage. It returns false when the fragment or its inner pager is missing, and clears the pending flag when it succeeds. The receiver sets mPendingEditPage only when the helper returns false. The callback only acts when the flag is set and the fragment is the same instance as mMusicFragment. One ordering detail matters. The inner pager probably gets its adapter in the fragment's own view setup, and a ViewPager ignores setCurrentItem while it has no adapter. So the callback posts the switch to the created view instead of calling it inline. The posted runnable checks the flag again, so a request already carried out by the receiver in the meantime is not repeated.

The flag has to survive recreation, otherwise rotating while the editor is open loses the request again. I save it in onSaveInstanceState under a private key and read it back in onCreate, before the callback is registered. After recreation the restored music fragment's inner pager also restores its own position. If the switch had already happened, the flag is false and nothing is done twice.

First example: the user is on the wallpaper page at position 0 and the music fragment has not been instantiated. Today the broadcast gives mMusicFragment non-null, getmMusicPage() probably null, and an early return, so the outer pager stays at 0 and nothing changes. With the new lines, the outer pager moves to 2, tab 2 is selected, and the music fragment is created. Either the helper succeeds at once and the inner pager shows index 1, or the flag is set and the posted switch shows index 1 after layout.

Second example: the activity was rotated, then the broadcast arrives with the music page already current. Today mMusicFragment is the unattached new instance, getmMusicPage() returns null, and nothing happens. With the new lines, mMusicFragment is the restored, attached instance, so the helper finds its inner pager and moves it to index 1 immediately.

There are some edge cases. If mPagerView is null, which should not happen after ButterKnife.bind, the receiver still returns early, as today. If the outer pager is already at position 2, setCurrentItem(PAGE_MUSIC) is a no-op and only the inner switch matters. If several broadcasts arrive before the view exists, the flag is a boolean, so they collapse into one switch, which is the only sensible outcome. The receiver is still registered after MediaFileHelper.initDirectories(), so that ordering comment stays true. The header comment describing the receiver no longer matches, because it only mentions the inner pager. I update it to say the music page is brought forward and the request waits for the inner pager.

One behaviour change is visible to users and named in the task: the broadcast now switches the visible tab to the music page. The activity's public surface is unchanged. REQUESTSDCARD and the bound views stay as they are, and StartActivity still starts the activity with a plain intent.

A test should pin down several cases. A broadcast sent while the outer pager is at 0 must end with the outer pager at 2 and the inner pager at 1 once the main looper is idle. The same broadcast after an activity recreation must reach the restored fragment. A pending request saved before recreation must be carried out once the restored fragment's view is created. Finally, a second broadcast after success must leave the flag false.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager and keeps it in step with a TabLayout. Each listener drives
  * the other: a swipe selects the tab, and a tab tap moves the pager. onCreate also prepares the
  * media directories and registers a receiver that lasts until onDestroy. On the edit-page
- * broadcast, the receiver switches the music fragment's own inner pager to its second page.
+ * broadcast, the receiver brings the music page to the front and switches the music fragment's
+ * own inner pager to its second page, waiting for that pager to exist if it does not yet.
  */
 package com.meldanix.nashco.musicedit.activity;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,8 +49,25 @@
     TextView sdCardSetting;
     /**
      * Kept as a field so the receiver can reach the music fragment's inner pager after onCreate.
+     * After a recreation this is the instance restored by the fragment manager.
      */
     private MusicFragment mMusicFragment;
+    /**
+     * Outer pager positions; onCreate adds the fragments at these indices.
+     */
+    private static final int PAGE_WALLPAPER = 0;
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_MUSIC = 2;
+    /**
+     * Position of the edit page inside the music fragment's own pager.
+     */
+    private static final int MUSIC_EDIT_PAGE = 1;
+    private static final String STATE_PENDING_EDIT_PAGE = "pending_edit_page";
+    /**
+     * Set when an edit-page broadcast arrives before the music fragment's inner pager exists,
+     * and cleared once that pager has been moved to the edit page.
+     */
+    private boolean mPendingEditPage;
     public final int REQUESTSDCARD = 1;
 
     @Override
@@ -60,12 +79,23 @@
         }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The order of adds fixes the pager positions: 0 is wallpaper, 1 is settings, 2 is music.
+        // The adds follow the page constants: 0 is wallpaper, 1 is settings, 2 is music. After a
+        // recreation the restored fragments are reused, since those are the ones the pager hosts.
         List<Fragment> data = new ArrayList<>();
-        mMusicFragment = new MusicFragment();
-        data.add(new WallpaperFragment());
-        data.add(new SettingFragment());
-        data.add(mMusicFragment);
+        WallpaperFragment wallpaperFragment = findRestoredFragment(savedInstanceState, WallpaperFragment.class);
+        SettingFragment settingFragment = findRestoredFragment(savedInstanceState, SettingFragment.class);
+        mMusicFragment = findRestoredFragment(savedInstanceState, MusicFragment.class);
+        if (null == mMusicFragment) {
+            mMusicFragment = new MusicFragment();
+        }
+        data.add(PAGE_WALLPAPER, null == wallpaperFragment ? new WallpaperFragment() : wallpaperFragment);
+        data.add(PAGE_SETTING, null == settingFragment ? new SettingFragment() : settingFragment);
+        data.add(PAGE_MUSIC, mMusicFragment);
+        if (null != savedInstanceState) {
+            mPendingEditPage = savedInstanceState.getBoolean(STATE_PENDING_EDIT_PAGE, false);
+        }
+        // Registered before the adapter is set so no creation of the music fragment's view is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(musicViewCallbacks, false);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), data);
         mPagerView.setAdapter(pagerAdapter);
         // The two listeners do not loop: setCurrentItem to the current page fires no
@@ -81,8 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT_PAGE, mPendingEditPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(musicViewCallbacks);
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -96,14 +133,61 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
             if (MediaFileHelper.editPageTag.equals(action)) {
-                // The receiver can fire before or without the music fragment's views existing, so
-                // each step returns early on null.
-                if (null == mPagerView || null == mMusicFragment) return;
-                ViewPager viewPager = mMusicFragment.getmMusicPage();
-                if (null == viewPager) return;
-                // Index 1 is the second page of the music fragment's own pager, not of mPagerView.
-                viewPager.setCurrentItem(1);
+                if (null == mPagerView) return;
+                // Bring the music page to the front so the edit page is what the user sees on
+                // returning from the music editor.
+                mPagerView.setCurrentItem(PAGE_MUSIC);
+                // The music fragment's views may not exist yet, so the request is kept and carried
+                // out once its view has been created.
+                if (!showMusicEditPage()) {
+                    mPendingEditPage = true;
+                }
             }
+        }
+    };
+
+    /**
+     * Moves the music fragment's own pager to its edit page. Returns false when that pager does
+     * not exist yet, so the caller can keep the request for later.
+     */
+    private boolean showMusicEditPage() {
+        if (null == mMusicFragment) return false;
+        ViewPager viewPager = mMusicFragment.getmMusicPage();
+        if (null == viewPager) return false;
+        // Index 1 is the second page of the music fragment's own pager, not of mPagerView.
+        viewPager.setCurrentItem(MUSIC_EDIT_PAGE);
+        mPendingEditPage = false;
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (null == savedInstanceState) return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private FragmentManager.FragmentLifecycleCallbacks musicViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (!mPendingEditPage || f != mMusicFragment) return;
+            // The inner pager may get its adapter only after this callback, so the switch waits
+            // until the view has been laid out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingEditPage) {
+                        showMusicEditPage();
+                    }
+                }
+            });
         }
     };
 
